The receipt data always reports no local shop icon. The field behind it is fixed to null, and the comment admits there is no way to supply one. The print dialog already prefers a local icon when one is present, but nothing can ever provide it, so the icon is always taken from the server. Callers that have the shop icon stored on the phone should be able to pass its path when they build the receipt data. Existing callers must keep working unchanged. A path that is empty or only whitespace should count as having no local icon.

Today `DataPrinting` declares `url_gambar_local` as a final field initialised to null. The comment beside it says, in Indonesian, that the phone-stored icon has no source yet, so the one from get_icon.php is used instead. The getter's javadoc states it plainly: the method always returns null. The print dialog already has the branch ready. It takes `getUrl_gambar_local()` when that is not null and falls back to `url_icon` otherwise. With the field hard-wired, the first branch can never be taken. The class half-supports a feature that no caller can switch on.

The cause is that the value is fixed in the declaration instead of coming through the constructor like every other field. All the other strings are set once in the constructor and only read afterwards. The icon path should follow the same pattern: assigned once, then immutable.

The obvious alternative is to add the path as an eleventh parameter to the single constructor. That would break `DetailTransaksi`, which calls the ten-argument form. It would also break the test that builds a `DataPrinting` with ten arguments for `setDataPrinting`. Every call site would have to pass an extra null, and that churn buys nothing. A setter is the other alternative the code seems to invite, but it would mean dropping `final` and turning a value object into a mutable one. That matters for something passed around in Intent extras and read by a dialog at print time.

So I keep the ten-argument constructor with exactly its current parameter list and make it delegate to a new eleven-argument constructor, passing null for the icon path. The eleven-argument constructor takes over the body that assigns the fields, plus the one new assignment. The field becomes a plain `private final String url_gambar_local;` without the initialiser, so each constructor path assigns it exactly once, as Java requires. Existing callers get precisely what they get today: a null icon path and the server icon.

The edge case worth handling is a caller passing an empty string. A caller could easily do that, for example by reading a preference whose default is "". The print dialog only checks for null. An empty string would be treated as a real local icon, and the dialog would add "" to its list instead of `url_icon`, so the receipt would show no icon at all. To keep the fallback working I normalise in the constructor. A null, empty or whitespace-only path is stored as null; anything else is stored exactly as given. I deliberately do not trim a non-blank path, because the string may be a file path or a content URI and I do not want to alter it. I also do not check whether a file exists at the path. The value may not be a plain file path at all, and checking the disk would add I/O to a data holder that is built on the UI side.

Next to the getter I add `hasGambarLocal()`, which returns whether a usable local path was given. The dialog can keep its null comparison, which stays correct because blanks are normalised to null. Code written later can ask the question directly and does not need to know that null is the marker. The getter's javadoc has to change, since "always returns null" is no longer true. It will say that the method returns the local icon path given to the constructor, or null when none was given or it was blank. The field comment, the class javadoc and the file header are updated to match: the header now speaks of "a constructor" rather than "the constructor", and of the optional icon.

Two examples make the behaviour concrete. `new DataPrinting(produk, "Gartevel", "7", "2024-05-01", "Rp50.000", "Rp0", "", "-Rp0", "Rp50.000", "")` returns null from `getUrl_gambar_local()` today. After the change it still returns null, now because the ten-argument constructor passes null through, and `hasGambarLocal()` returns false. The same arguments with an extra "/storage/emulated/0/toko/icon.png" cannot be constructed today. After the change `getUrl_gambar_local()` returns that exact string and `hasGambarLocal()` returns true. With "" or "   " as the extra argument, the getter returns null and the dialog falls back to the server icon.

The class is Serializable and has no explicit serialVersionUID. Adding a public constructor changes the computed UID. These objects most likely travel only within the running app through Intent or Bundle extras, so that should not matter in practice, though it probably still deserves a quick check that nothing persists them across app updates. I will not add a serialVersionUID as part of this feature.

A test should pin down four things. The ten-argument constructor yields a null icon path and `hasGambarLocal()` false. The eleven-argument constructor returns a non-blank path unchanged. Empty and whitespace-only paths both come back as null. Every other getter still returns what was passed in either constructor. The existing struk test keeps compiling unchanged, which confirms that the old signature is intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one transaction's receipt data: a product list plus strings that are already formatted,
- * all set once in the constructor and read through getters. Because it is Serializable it can be
+ * all set once in a constructor and read through getters. An optional path to the shop icon
+ * stored on the phone can be given; without it the icon from the server is used. Because it is
+ * Serializable it can be
  * placed in an Intent or Bundle extra. For that to work, ObjectDataTransaksi must also be
  * serializable.
  */
@@ -11,6 +13,7 @@
 
 /**
  * Data satu transaksi untuk struk. Nilai uang sudah berformat ("Rp150.000", voucher "-Rp5.000").
+ * Path ikon toko lokal boleh diberikan lewat konstruktor kedua; path kosong dianggap tidak ada.
  */
 public class DataPrinting implements Serializable {
     /**
@@ -30,11 +33,25 @@
      */
     private final String total_bayar;
     private final String text_membership;
-    // Ikon toko yang tersimpan di HP; belum ada sumbernya, jadi null dan ikon dari get_icon.php dipakai
-    private final String url_gambar_local = null;
+    /**
+     * Ikon toko yang tersimpan di HP. Null kalau tidak diberikan atau kosong; dalam hal itu ikon
+     * dari get_icon.php dipakai.
+     */
+    private final String url_gambar_local;
 
     public DataPrinting(ArrayList<ObjectDataTransaksi> objectDataTransaksis, String nama_toko, String nomor_pembayaran, String tanggal_transaksi,
                         String total_produk, String total_ongkir, String kode_unik, String voucher, String total_bayar, String text_membership) {
+        this(objectDataTransaksis, nama_toko, nomor_pembayaran, tanggal_transaksi, total_produk, total_ongkir, kode_unik, voucher,
+                total_bayar, text_membership, null);
+    }
+
+    /**
+     * Sama seperti konstruktor di atas, ditambah path ikon toko yang tersimpan di HP.
+     * Path null, kosong atau hanya spasi disimpan sebagai null sehingga ikon server tetap dipakai.
+     */
+    public DataPrinting(ArrayList<ObjectDataTransaksi> objectDataTransaksis, String nama_toko, String nomor_pembayaran, String tanggal_transaksi,
+                        String total_produk, String total_ongkir, String kode_unik, String voucher, String total_bayar, String text_membership,
+                        String url_gambar_local) {
         this.objectDataTransaksis = objectDataTransaksis;
         this.nama_toko = nama_toko;
         this.nomor_pembayaran = nomor_pembayaran;
@@ -45,6 +62,14 @@
         this.voucher = voucher;
         this.total_bayar = total_bayar;
         this.text_membership = text_membership;
+        this.url_gambar_local = normalisasiPathGambar(url_gambar_local);
+    }
+
+    private static String normalisasiPathGambar(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     public ArrayList<ObjectDataTransaksi> getObjectDataTransaksis() {
@@ -88,9 +113,17 @@
     }
 
     /**
-     * The field is final and initialised to null, so this method always returns null.
+     * Returns the local icon path given to the constructor, or null when none was given or it was
+     * blank; callers then fall back to the icon from get_icon.php.
      */
     public String getUrl_gambar_local() {
         return url_gambar_local;
     }
+
+    /**
+     * True when a usable local icon path was given, i.e. getUrl_gambar_local() is not null.
+     */
+    public boolean hasGambarLocal() {
+        return url_gambar_local != null;
+    }
 }
